The watch test fixture promises that nothing carries into the next test, but its cleanup stops at the first step that throws. If the service's onDestroy fails, the static running and instance fields stay set, the backend stays open and the temp data file is left behind. If setUp fails before the server exists, cleanup itself throws a NullPointerException and hides the real error. A service whose onCreate throws is never destroyed at all. Cleanup should always run to the end and report the first real failure, so that one broken test cannot spill into later ones.

Today tearDown runs four steps in a row with no protection between them. It calls ctl.destroy() when ctl is set, resets WatchService.running and WatchService.instance, calls server.close() and then Files.delete(data). Any exception ends the method at that point. The header comment says this is what keeps tests apart, but the guarantee only holds when every step succeeds.

There are two concrete ways it breaks. In the first, ctl.destroy() throws, for example because the service's onDestroy trips over some state the test left behind. The statics then stay as the service left them, probably running true and a live instance. The server keeps its port and thread, and the temp file stays on disk. Because those statics outlive a single test in the JVM, the next test starts dirty.

In the second, setUp fails part way. JUnit still runs @After when @Before throws. Suppose new WatchServer("anon1", data) throws. Then server is null, and tearDown hits a NullPointerException at server.close(). The file created by Files.createTempFile is never deleted, and the report carries a second, misleading error beside the real one. If createTempFile itself fails, data is null as well.

There is a related gap in create(). It assigns ctl only after Robolectric.buildService(WatchService.class).create() returns. If onCreate throws, ctl keeps its old value, null in a fresh test. tearDown then skips destroy for a service whose onCreate probably already started its worker thread. ServiceController.create() returns the same controller, so I can keep the controller in ctl first and then call ctl.create(). After that, svc = ctl.get() and start() behave exactly as now for every test that builds the service normally.

For tearDown I considered nesting try/finally blocks. That is short, but an exception thrown in a finally block replaces the one already in flight, so a failing Files.delete would hide the destroy failure that actually matters. Instead I run each step in its own try block and record what it throws. The first failure is kept, and later ones are attached to it with addSuppressed through a small static helper placed at the end of the class. At the end an Error is rethrown as an Error and anything else as the Exception that tearDown already declares. This keeps assertion errors from inside onDestroy intact. The static reset stays unguarded because plain field writes cannot throw. Server and data get null checks only for the case where setUp stopped early. Files.delete stays as it is rather than becoming deleteIfExists, so a missing file is still reported.

Two examples make the difference concrete. If onDestroy throws an IllegalStateException, the present code leaves running and instance set, the server open and the file on disk, and reports the IllegalStateException. With the new code the statics are reset, the server is closed, the file is deleted, and the same IllegalStateException is reported. If the WatchServer constructor throws, the present tearDown adds a NullPointerException and leaks the temp file. With the new code it skips server.close(), deletes the file, and the only failure reported is the constructor's.

Nothing changes for passing tests. Callers such as PushBootTest and WatchServiceTest still call start(), create(), later() and save() the same way and get the same svc and ctl. The header comment gets a sentence saying every cleanup step runs even after an earlier one or setUp fails, and that the first failure is the one reported. The existing comment that ctl stays null in tests that never build the service stays true.

To pin this down, a test could give WatchService a way to throw in onDestroy and check that a following test still sees running false and instance null. It is simpler to check by hand that a deliberately failing setUp leaves no file matching watch*.json in the temp directory.

@@ -4,7 +4,8 @@
  * Tests then rewrite the data file with rows() while the service runs, build the service with
  * create() or start(), step its worker looper with later(), and look up posted notifications by
  * key. tearDown destroys the service, resets its static running and instance fields, closes the
- * server and deletes the file, so nothing carries into the next test.
+ * server and deletes the file, so nothing carries into the next test; each of these steps runs even
+ * when an earlier one, or setUp itself, fails, and the first such failure is the one reported.
  */
 package qa.snapsos.app;
 
@@ -61,13 +62,30 @@
 
     @After
     public void tearDown() throws Exception {
-        // ctl stays null in tests that never build the service.
-        if (ctl != null) ctl.destroy();
+        // Every step runs even if an earlier one throws, or if setUp stopped part way and left
+        // server or data null; the first failure is rethrown at the end, later ones suppressed on it.
+        Throwable failure = null;
+        try {
+            // ctl stays null in tests that never build the service.
+            if (ctl != null) ctl.destroy();
+        } catch (Throwable t) {
+            failure = keep(failure, t);
+        }
         // These statics outlive a single test in the same JVM, so they are reset by hand.
         WatchService.running = false;
         WatchService.instance = null;
-        server.close();
-        Files.delete(data);
+        try {
+            if (server != null) server.close();
+        } catch (Throwable t) {
+            failure = keep(failure, t);
+        }
+        try {
+            if (data != null) Files.delete(data);
+        } catch (Throwable t) {
+            failure = keep(failure, t);
+        }
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (Exception) failure;
     }
 
     // As the app's start call saves them.
@@ -87,7 +105,10 @@
 
     void create() {
         // Runs onCreate only; no start command is sent.
-        ctl = Robolectric.buildService(WatchService.class).create();
+        // ctl is kept before onCreate runs, so tearDown still destroys a service whose onCreate
+        // threw part way, possibly after it had already started its worker thread.
+        ctl = Robolectric.buildService(WatchService.class);
+        ctl.create();
         svc = ctl.get();
     }
 
@@ -130,4 +151,11 @@
         // still has to assert the condition.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) Thread.sleep(10);
     }
+
+    // Keeps the first cleanup failure and attaches each later one to it as suppressed.
+    static Throwable keep(Throwable first, Throwable next) {
+        if (first == null) return next;
+        first.addSuppressed(next);
+        return first;
+    }
 }
